On the branch picker the current pick is not kept in view or in step. In a long list the ticked branch can sit far off screen with nothing leading the user to it. Tapping the GPS header hands the located branch to the presenter, but the tick stays on the old row. The header never shows whether the located branch is the current pick. A location failure after a success leaves the old branch tappable behind the failure text. The picked branch should be scrolled into view, marked however it was chosen, and reflected in the header.

Today the fragment tracks the pick as a single string, mCheckBranch, compared by Chinese name in the adapter's convert. That string changes in two ways. A row tap writes the tapped bean's name and calls notifyByCheckId. The presenter calls notifyByCheckId directly. Both paths end in notifyDataSetChanged, so the tick and the orange colour follow the name. Nothing else on the page reacts to the pick.

The first gap is position. showOpenCityList builds a new adapter and sets it on the RecyclerView, which leaves the list at its top. If the current branch is, say, "成都" at index 25 of 30 and the screen fits the first ten rows, the user sees ten unticked rows and has to scroll to find which one is picked. The same happens when the presenter moves the pick with notifyByCheckId: the rows rebind, but the view stays where it was.

The second gap is the GPS header. onViewClicked passes mLocationBranch to the presenter and does nothing else. With "上海" picked and "北京" located, tapping the header sends 北京 onward while the list still ticks 上海. Unless the presenter happens to call notifyByCheckId back, the page shows a pick that is no longer the one in effect. The header text also stays in its inflated colour, even when the located branch is exactly the picked one. Rows get the highlight, the header never does.

The third gap is smaller but of the same kind. showLocationError only changes the text. If showCurrentLocationBranch has run earlier, mLocationBranch still holds that branch. A tap on the words "GPS定位失败" would then select a branch the header no longer names. The field's comment says it is set only by showCurrentLocationBranch, which is true, but it is never cleared either.

Scrolling needs to know which row is picked, and that pushes on the shape of the adapter code. Right now each showOpenCityList call creates a fresh adapter, and its click listener indexes the captured list by position. To scroll from notifyByCheckId as well, I need the current data from outside that method. One way is to keep a copy of the list in another field. I prefer to create a single adapter in onCreateView, keep it in a field, and let showOpenCityList swap its data with setNewData. BaseQuickAdapter holds the list it is given, so the rows still show exactly what the presenter passed. The click listener moves into onCreateView and reads the tapped bean with mAdapter.getItem(position), which always matches the data currently bound. getItem returns null for an index out of range, and I return early in that case rather than throwing.

Once the adapter is kept for the page's life, the null check in notifyByCheckId becomes unnecessary. Before showOpenCityList the adapter simply has no rows, so notifyDataSetChanged has nothing to rebind. A call that arrives before onCreateView would fail now just as it did before, because mCityView was dereferenced then too. I'll rewrite that method's comment so it no longer talks about an adapter that may not exist.

The name match now serves both the rows and the header, so it moves into one helper, isCheckedBranch. It keeps the original orientation, calling equals on the bean's name against mCheckBranch. The existing comment about beans needing a non-null Chinese name stays true, and convert gives the same result for every row it does today.

For scrolling, findCheckedPosition walks mAdapter.getData() and returns the first index that matches, or -1. With duplicate names, the comment on mCheckBranch already admits both rows get ticked, and the first one is a sensible target. scrollToCheckedBranch does nothing for -1. Otherwise it asks the LinearLayoutManager, now kept in a field, for the first and last completely visible positions. If the pick already lies fully inside that range it leaves the list alone. This matters because notifyByCheckId runs on every row tap, and the tapped row should not be pulled around under the user's finger. Before the first layout both positions are RecyclerView.NO_POSITION, so the check falls through and scrollToPosition records the target for the coming layout. No headers are added to this adapter, so data positions and adapter positions are the same.

The header highlight needs a way back to normal. I can't hard-code common_black_444 for the plain state, because the header's inflated colour is whatever the layout gives it. So onCreateView stores mTvGpsHeader.getTextColors() right after binding. refreshGpsHeader uses under_line_orange when mLocationBranch is set and matches the pick, and restores the stored ColorStateList otherwise. It runs from showCurrentLocationBranch, showLocationError and notifyByCheckId, which covers every way either side of the comparison can change. It uses the same ContextCompat lookup through getActivity as convert does.

onViewClicked now calls notifyByCheckId with the located branch's name before handing the bean to the presenter. In the 北京/上海 example, mCheckBranch becomes "北京", the 北京 row (if listed) gets the tick, the 上海 row loses it, the header turns orange, and the list scrolls to 北京 if it is off screen. The row tap still logs the statistics event and the header tap still does not, so the analytics a server may count are unchanged. The presenter still receives the same bean on both paths.

showLocationError now sets mLocationBranch to null and calls refreshGpsHeader. After a failure the header reads the failure text in its normal colour, and a tap on it does nothing, which is what the field's comment promises for the null case. That comment changes to say the field is cleared there.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor, and the generated binding still calls onViewClicked and binds the same two fields. The contract methods keep their signatures. showOpenCityList keeps its final parameter even though it no longer needs to be final. New imports are ColorStateList and ArrayList; the adapter starts from an empty ArrayList. The class comment at the top changes to describe the header tap marking the pick, the header highlight, and the scrolling. The comment in showOpenCityList about a fresh adapter being created on each call is replaced, since it would be false now.

A test should check several things. After showOpenCityList with thirty beans and a pick at index 25 on a short screen, row 25 becomes visible. A tap on a row already fully visible leaves the first visible position unchanged. A header tap with a located branch moves the tick to that name and passes the same bean to onBranchSelected. The header colour equals under_line_orange exactly when the located name equals the pick, and returns to the inflated colours otherwise. After showCurrentLocationBranch followed by showLocationError, a header tap never reaches the presenter. A second showOpenCityList call reuses the same adapter instance, and row clicks then resolve against the new list.

@@ -4,12 +4,15 @@
  * current branch name in the toolbar, and showCurrentLocationBranch or showLocationError fills the
  * GPS header. A row tap stores the row's Chinese name as the picked value, rebinds the rows so the
  * adapter ticks the matching one, logs a statistics event and hands the bean to the presenter. A
- * tap on the located header hands over the GPS branch instead. The toolbar's back icon and the
- * system back key both go to clickBackEmpty.
+ * tap on the located header marks the GPS branch as picked and hands it over instead. The header
+ * takes the highlight colour while the located branch is the pick, and the picked row is scrolled
+ * into view whenever the list or the pick changes. The toolbar's back icon and the system back key
+ * both go to clickBackEmpty.
  */
 package com.eldedor.app.decor.page.branchpicker;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.eldedor.app.decor.widget.view.TogoToolbar;
 import com.eldedor.app.model.decor.bean.BranchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchPickerFragment extends BaseFragment<BranchPickerContract.Presenter> implements BranchPickerContract.View {
@@ -48,8 +52,8 @@
      */
     TogoToolbar mCityPickToolbar;
     /**
-     * Set only by showCurrentLocationBranch; while it is null, tapping the GPS header does
-     * nothing.
+     * Set by showCurrentLocationBranch and cleared by showLocationError; while it is null, tapping
+     * the GPS header does nothing.
      */
     private BranchBean mLocationBranch;
     /**
@@ -57,6 +61,15 @@
      * it gets the tick and highlight colour, so two rows with the same name would both be ticked.
      */
     private String mCheckBranch = "";
+    /**
+     * The single adapter created in onCreateView; showOpenCityList only swaps its data.
+     */
+    private MainRecyclerViewAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The GPS header's colours as inflated, restored whenever the located branch is not the pick.
+     */
+    private ColorStateList mGpsHeaderColors;
 
     @Nullable
     @Override
@@ -66,7 +79,28 @@
         // returned unbinder is kept in the inherited field for later release.
         mUnbinder = ButterKnife.bind(this, root);
         mCityPickToolbar = root.findViewById(R.id.city_pick_toolbar);
-        mCityView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mGpsHeaderColors = mTvGpsHeader.getTextColors();
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mCityView.setLayoutManager(mLayoutManager);
+        // One adapter serves the page for its whole life, so the click listener reads the tapped
+        // bean from whatever data the adapter currently holds.
+        mAdapter = new MainRecyclerViewAdapter(new ArrayList<BranchBean>());
+        mCityView.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                BranchBean branch = mAdapter.getItem(position);
+                if (branch == null) {
+                    return;
+                }
+                // This stores the chosen name; notifyByCheckId rebinds the rows, so the tick and
+                // colour follow.
+                mCheckBranch = branch.getChineseName();
+                notifyByCheckId(mCheckBranch);
+                Statistics.onClickEventValue(DecorApplication.getINSTANCE(), "click_city_choose_city", mCheckBranch);
+                mPresenter.onBranchSelected(branch);
+            }
+        });
         mCityPickToolbar.setOnLeftImg1Listener(new TogoToolbar.OnLeft1ClickListener() {
             @Override
             public void onLeft1Click() {
@@ -89,27 +123,17 @@
 
     @Override
     public void showOpenCityList(@NonNull final List<BranchBean> list) {
-        // A fresh adapter replaces any earlier one on each call, and the click listener indexes
-        // the list captured here by the tapped position.
-        BranchPickerFragment.MainRecyclerViewAdapter adapter = new BranchPickerFragment.MainRecyclerViewAdapter(list);
-        mCityView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // This stores the chosen name; notifyByCheckId rebinds the rows, so the tick and
-                // colour follow.
-                mCheckBranch = list.get(position).getChineseName();
-                notifyByCheckId(mCheckBranch);
-                Statistics.onClickEventValue(DecorApplication.getINSTANCE(), "click_city_choose_city", mCheckBranch);
-                mPresenter.onBranchSelected(list.get(position));
-            }
-        });
+        // The list replaces the adapter's data, the rows rebind against the current pick and the
+        // picked row is brought into view if it lies off screen.
+        mAdapter.setNewData(list);
+        scrollToCheckedBranch();
     }
 
     @Override
     public void showCurrentLocationBranch(@NonNull BranchBean branch) {
         mTvGpsHeader.setText(String.format("GPS定位城市: %s", branch.getChineseName()));
         mLocationBranch = branch;
+        refreshGpsHeader();
     }
 
     @Override
@@ -124,22 +148,80 @@
     @Override
     public void showLocationError() {
         mTvGpsHeader.setText("GPS定位失败");
+        // A failed fix drops any earlier located branch, so tapping the failure text selects
+        // nothing and the header loses any highlight.
+        mLocationBranch = null;
+        refreshGpsHeader();
     }
 
     @OnClick(R.id.tv_gps_item_branch_picker_current)
     public void onViewClicked() {
         if (mLocationBranch != null) {
+            // The located branch becomes the pick, so its row (if listed) gets the tick and the
+            // header turns to the highlight colour before the presenter takes over.
+            notifyByCheckId(mLocationBranch.getChineseName());
             mPresenter.onBranchSelected(mLocationBranch);
         }
     }
 
     @Override
     public void notifyByCheckId(String checkID) {
-        // Also called directly by the presenter to set the picked name; the null check covers
-        // calls made before showOpenCityList has set an adapter.
+        // Also called directly by the presenter to set the picked name; the adapter exists from
+        // onCreateView on, and before showOpenCityList it simply has no rows to rebind.
         mCheckBranch = checkID;
         // The rows bound already show the tick and colour again.
-        if (mCityView.getAdapter() != null) mCityView.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        refreshGpsHeader();
+        scrollToCheckedBranch();
+    }
+
+    /**
+     * Whether the branch carries the picked name; the rows and the GPS header share this match.
+     */
+    private boolean isCheckedBranch(@NonNull BranchBean branch) {
+        return branch.getChineseName().equals(mCheckBranch);
+    }
+
+    /**
+     * Position of the first row carrying the picked name, or -1 when no row carries it.
+     */
+    private int findCheckedPosition() {
+        List<BranchBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCheckedBranch(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the picked row into view, leaving the list alone when the row is already fully shown
+     * so that a tapped row is not moved under the finger.
+     */
+    private void scrollToCheckedBranch() {
+        int position = findCheckedPosition();
+        if (position < 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        mCityView.scrollToPosition(position);
+    }
+
+    /**
+     * Highlights the GPS header while the located branch is the pick and restores its inflated
+     * colours otherwise.
+     */
+    private void refreshGpsHeader() {
+        if (mLocationBranch != null && isCheckedBranch(mLocationBranch)) {
+            mTvGpsHeader.setTextColor(ContextCompat.getColor(getActivity(), R.color.under_line_orange));
+        } else {
+            mTvGpsHeader.setTextColor(mGpsHeaderColors);
+        }
     }
 
     @NonNull
@@ -158,9 +240,9 @@
         protected void convert (final BaseViewHolder baseViewHolder, BranchBean item){
             baseViewHolder.setText(R.id.tv_city_branch_pick, item.getChineseName());
             baseViewHolder.addOnClickListener(R.id.layout_branch);
-            // equals is called on the bean's name, so each bean must carry a non-null Chinese
-            // name.
-            if (item.getChineseName().equals(mCheckBranch)) {
+            // isCheckedBranch calls equals on the bean's name, so each bean must carry a non-null
+            // Chinese name.
+            if (isCheckedBranch(item)) {
                 baseViewHolder.setVisible(R.id.is_picked, true);
                 // The colour is resolved through getActivity, so the fragment must still be
                 // attached when rows bind.
